The rule that decides whether a server response counts as a success is written out three times in the main model, once each for the currency list, the historical quotations and the filters. Anyone who adjusts how a non-success flag is treated has to find and change all three, and a missed one would make the main screen treat the same answer differently by endpoint. Please have that rule live in one place that all three requests go through. Callers must notice nothing: same method signatures, same callbacks, same messages, same handling of stream errors.

Each of the three methods ends its chain with an anonymous object that extends ResultSubscriber and is built around the caller's callback. The bodies of those objects do the same thing. Their onNext compares baseBean.flag with 1, calls onSuccessful with the whole bean on a match, and otherwise calls onFailed with baseBean.msg. Their onError calls super.onError(e) and nothing more. The only differences are the content type inside BaseBean and, in getFiltersList, the spelling of the parameter, which is callback instead of callBack.

The need is one of maintenance, because all three copies agree today. The flag check is this model's real contribution on top of the network calls, since it turns a server answer into a success or a failure for the main screen. As long as it exists three times, a change to it can reach one endpoint and miss another, and the compiler would not object. The copies have also drifted in their documentation: the remark that an empty list still counts as a success stands only in getCurrencyList, although getFiltersList applies the same rule to a list.

I want one named subscriber class that holds the rule, generic in the content type. A private nested class, FlagSubscriber<T : Any>, takes an OnHttpCallBack<BaseBean<T>>, hands it to the ResultSubscriber constructor as the anonymous objects do, and overrides onNext with the existing comparison. Each method then finishes with subscribe(FlagSubscriber(...)). T is inferred from the callback argument, as ArrayList<CurrencyBean>, HistoricalQuotationsBean or ArrayList<FilterBean>, so the call sites need no explicit type arguments. All three are non-null types, so the Any bound costs nothing.

The obvious alternative is a private function that takes the request and the callback and also covers subscribeOn and observeOn. That would remove a little more repetition, but its signature would have to spell out the stream type that the network interface returns, and that would have to be checked first. The scheduler calls are also plain configuration, whereas the flag check is a decision. Leaving the two scheduler calls in each method keeps the request readable from top to bottom and keeps the shared part limited to the rule that must not diverge.

Another option is to move the flag check into ResultSubscriber itself. I decide against that because other models probably extend it as well, and some of them may read the flag differently or receive something other than a BaseBean. A class private to MainModel cannot affect them. If the same rule turns out to be wanted elsewhere, promoting the class later is a small step.

The onError overrides can go without a replacement. An override that only calls super with the same argument behaves exactly like the inherited method, and the fact that super.onError(e) compiles shows that ResultSubscriber has an implementation to inherit. FlagSubscriber therefore overrides onNext alone, and its comment says that errors stay with ResultSubscriber, so that nobody takes the missing override for an oversight.

Two inputs show that the outcome does not move. Suppose the currency endpoint answers with flag 1 and an empty list. The present onNext finds the flag equal to 1 and passes that bean to onSuccessful, and FlagSubscriber makes the same comparison and passes the same bean object on. Now suppose the filters endpoint answers with flag 0 and the msg "no data". Today callback.onFailed receives "no data", and with the shared class resultCallBack.onFailed receives "no data" as well. In both cases exactly one of the two callback methods is called from onNext.

A few details need care. Each call must construct its own FlagSubscriber, because the subscriber is tied to one callback and one subscription, so I share the class and never an instance. I name the constructor property resultCallBack so that it cannot clash with a member that ResultSubscriber may declare under the name callBack. The comparison stays strictly flag == 1, so 0, 2 and a negative flag all go to onFailed, as they do now.

The signatures stay as they are, including the differing parameter names callBack and callback, since renaming either could break a call with named arguments. MainPresent creates the model with MainModel() and calls all three methods on it, and it needs no change. The header comment should name the shared class, because it describes the path a response takes. The remark about unchecked content belongs with the rule itself, worded so that it covers every endpoint.

A test should pin the rule once per endpoint. With a stubbed response, flag 1 must hand the identical bean to onSuccessful and never call onFailed, and an empty list belongs among those cases. A flag of 0 and one of 2 must both reach onFailed with the exact msg. A stream that fails should end in whatever ResultSubscriber.onError does today, which guards the dropped overrides. Such a test probably needs a way to replace the API that RetrofitService.init() returns, and the main thread scheduler has to be overridden through the RxAndroid plugins.

@@ -2,9 +2,9 @@
  * Wraps three Retrofit endpoints (currency list, historical quotations and filters) behind the
  * main screen's model contract. Each method gets the API from RetrofitService.init(), runs the
  * request on the io scheduler and delivers the result on the Android main thread. The response
- * goes through a ResultSubscriber built around the same callback. A BaseBean with flag 1 goes to
- * onSuccessful unchanged, and any other flag goes to onFailed with the server's msg. Stream errors
- * are left to ResultSubscriber's onError.
+ * goes through a FlagSubscriber built around the same callback, which holds the flag rule for all
+ * three. A BaseBean with flag 1 goes to onSuccessful unchanged, and any other flag goes to
+ * onFailed with the server's msg. Stream errors are left to ResultSubscriber's onError.
  */
 package com.rallaza.hlqmobile.mvp.model
 
@@ -21,6 +21,24 @@
 
 class MainModel: MainContracts.IMainModel {
     /**
+     * Decides for every endpoint of this model whether a response is a success. An instance
+     * belongs to one request and its callback. onError is not overridden, so stream errors keep
+     * ResultSubscriber's handling.
+     */
+    private class FlagSubscriber<T : Any>(private val resultCallBack: OnHttpCallBack<BaseBean<T>>)
+        : ResultSubscriber<BaseBean<T>>(resultCallBack) {
+        override fun onNext(baseBean: BaseBean<T>) {
+            // Success is decided only by flag == 1. The content is not checked, so a success
+            // response with an empty list still reaches onSuccessful.
+            if (baseBean.flag == 1) {
+                resultCallBack.onSuccessful(baseBean)
+            } else {
+                resultCallBack.onFailed(baseBean.msg)
+            }
+        }
+    }
+
+    /**
      * page, rows and type are forwarded to the endpoint in that order, with no range check here.
      */
     override fun getCurrencyList(page: Int, rows: Int, type: Int, callBack: OnHttpCallBack<BaseBean<ArrayList<CurrencyBean>>>) {
@@ -28,23 +46,7 @@
         networkApi.getCurrencyList(page, rows, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<ArrayList<CurrencyBean>>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<ArrayList<CurrencyBean>>) {
-                        // Success is decided only by flag == 1. The content is not checked, so a
-                        // success response with an empty list still reaches onSuccessful.
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    // Overriding only to call super keeps ResultSubscriber's error handling
-                    // unchanged.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(FlagSubscriber(callBack))
     }
 
     override fun getHistoricalQuotationList(currencyID: Int, periodType: String, beforeDate: Long?, strategy: Int, callBack: OnHttpCallBack<BaseBean<HistoricalQuotationsBean>>) {
@@ -54,19 +56,7 @@
         networkApi.getHistoricalQuotationList(currencyID, periodType, 200, beforeDate, strategy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<HistoricalQuotationsBean>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<HistoricalQuotationsBean>) {
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(FlagSubscriber(callBack))
     }
 
     /**
@@ -78,18 +68,6 @@
         networkApi.getFilters(currencyID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<ArrayList<FilterBean>>>(callback) {
-                    override fun onNext(baseBean: BaseBean<ArrayList<FilterBean>>) {
-                        if (baseBean.flag == 1) {
-                            callback.onSuccessful(baseBean)
-                        } else {
-                            callback.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(FlagSubscriber(callback))
     }
 }
